SolrFetcher.fetch(true) runs on every snapshot change check. Each call recomputes the timestamp column name and, when the column is missing, widens the requested column list by copying it one element at a time. Widening the column list should cost as little as possible on this repeated path. The columns requested and the order they come back in must not change.

When timestamps are requested and explicit columns are configured, `fetch` passes the settings' values through `withTimestampColumn` before building the `SearchQuery`. Today that helper starts by aliasing `revisedColumns` to the input and setting a `found` flag. It looks up `Search.Field.timestamp.name()` on every call. It scans the columns case-insensitively and breaks on a match. If there is no match, it allocates a new array and copies each element in a hand-written index loop before storing the timestamp name in the last slot. The snapshot change check calls `fetch(true)` each time it polls, so this work repeats on every poll. The enum name never changes, and the element-by-element loop does by hand what the platform's array copy already does as a single bulk operation.

The fix stays inside the helper. The timestamp name becomes a `private static final` constant, resolved once when the class initialises. The scan returns the input array as soon as it finds a match, which drops the `found` flag and the aliasing variable. The widening uses `Arrays.copyOf(columns, columns.length + 1)`, which allocates the array and bulk-copies the existing entries in one call, and then stores the constant at index `columns.length`. That index is the same last slot the old code wrote to through `revisedColumns.length - 1`. The only new import is `java.util.Arrays`. I considered keeping a widened array per fetcher instance so repeat fetches skip the work, but the settings come from the descriptor on each call and I do not want to assume they never change. Trimming the per-call cost is the safer gain.

Behaviour has to stay exactly the same. Take ["id","TIMESTAMP"]: the old code breaks with `found` true and returns the same array instance. The new code returns `columns` directly, which is the same instance. Take ["id","price"]: the old code builds ["id","price","timestamp"], and `Arrays.copyOf` gives a length-3 array holding "id","price",null, which becomes ["id","price","timestamp"] once the last slot is set. I keep the comparison as `c.equalsIgnoreCase(...)` and do not flip the receiver. A null entry in the column list therefore still throws a NullPointerException inside the try block, and `fetch` still wraps it in `SolrFetchException` as before. The null and empty guards stay in `fetch`, so the helper never sees a zero-length array.

The javadoc on `withTimestampColumn` describes the case-insensitive match and both examples. All of it remains true, so I leave it as written. Moving the name lookup into a static initialiser means `Search.Field` is touched when `SolrFetcher` loads instead of on the first timestamped fetch. `Search` is already required by `fetch`, so this should not change which classes fail to load in any real setup.

A test should check three things. A list that already contains the timestamp column in any case comes back as the identical instance. A list without it comes back one element longer, with the original order kept and "timestamp" last. A single-element list such as ["id"] becomes ["id","timestamp"].

@@ -19,6 +19,7 @@
 import com.ixredor.common.sets.Item;
 import com.ixredor.common.sets.MetricsSet;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import lombok.SneakyThrows;
@@ -86,32 +87,22 @@
 		return this.fetch(false);
 	}
 
+	private static final String TIMESTAMP_COLUMN = Search.Field.timestamp.name();
+
 	/**
 	 * Matching is case-insensitive. ["id","TIMESTAMP"] comes back as the same array, while
 	 * ["id","price"] becomes a new array ["id","price","timestamp"].
 	 */
 	private static String[] withTimestampColumn(String[] columns) {
 		
-		String[] revisedColumns = columns;
-		
-		boolean found = false;
-		String timeStampColumn = Search.Field.timestamp.name();
-		
 		for (String c : columns) {
-			found = c.equalsIgnoreCase(timeStampColumn);
-			if (found) {
-				break;
+			if (c.equalsIgnoreCase(TIMESTAMP_COLUMN)) {
+				return columns;
 			}
 		}
 		
-		if (!found) {
-			
-			revisedColumns = new String[columns.length + 1];
-			for (int i = 0; i < columns.length; i++) {
-				revisedColumns[i] = columns[i];
-			}
-			revisedColumns[revisedColumns.length - 1] = timeStampColumn;
-		}
+		String[] revisedColumns = Arrays.copyOf(columns, columns.length + 1);
+		revisedColumns[columns.length] = TIMESTAMP_COLUMN;
 		
 		return revisedColumns;
 	}
